A piecewise function cannot currently have an "otherwise" piece. A piece whose domain is simply True never matches, so any value outside the listed conditions evaluates to null. A True domain should act as the fallback piece, used only when no real condition holds.

The evaluator walks the map of domain-to-function pieces and returns the first piece whose condition holds for xValue. It recognises Equal, Less, LessEqual, Greater and GreaterEqual conditions, plus a two-sided domain with head x. Every test is made against domain.head(). A domain given as the symbol True matches none of these heads, so the loop skips it and the method falls through to return null. That makes the usual way of writing a piecewise function with a final "otherwise" branch useless.

Take g = {x<0 -> -x, True -> x^2} and xValue 3. Today the Less test calls compareNum(0, 3), which probably does not return 1, and the True piece is skipped, so the result is null. With the change, the True piece is kept as the fallback and the result is F.eval of 3^2, which is 9. For xValue -2, the Less piece still matches first and gives 2, as it does now.

I could have treated True as an ordinary piece that matches immediately. But then the result would depend on where it falls in the map's iteration order, and a catch-all placed early would shadow every real condition. Instead I only remember the function of the first True piece, skip it inside the loop, and apply it after the loop ends without a match. That way real conditions always take priority, whatever the map order. The True check comes before the head-based tests, and it uses domain.equals(F.True) rather than a head comparison because True is an atom. The fallback is evaluated the same way as the other pieces, by replacing F.x with xValue and calling F.eval.

Maps without a True domain behave exactly as before. Null is still returned when nothing matches, so the existing assertNull case for 6 keeps passing as long as its map has no catch-all. The comments about iteration order and about a null result have to mention the catch-all. A test should check that a True piece is used only for uncovered values, and that a real condition wins even when the True piece comes first.

@@ -16,9 +16,17 @@
 	
 	public static IExpr eval(Map<IExpr,IExpr> subSegments,IExpr xValue){
 		// Pieces are tried in the map's iteration order and the first match returns, so
-		// overlapping domains resolve by that order.
+		// overlapping domains resolve by that order. A piece whose domain is True is a
+		// catch-all: the first such piece is used only when no other condition holds.
+		IExpr otherwise=null;
 		for (Map.Entry<IExpr,IExpr> subSegment : subSegments.entrySet()) {		
 			IExpr domain = subSegment.getKey(),function = subSegment.getValue();
+			if(domain.equals(F.True)){
+				if(otherwise==null){
+					otherwise=function;
+				}
+				continue;
+			}
 			if(domain.head().equals(F.Equal)&&SegmentFunctionUtils.compareNum(domain.getAt(2),xValue)==0){
 				return F.eval(function.replaceAll(F.Rule(F.x, xValue)));
 			}
@@ -71,7 +79,10 @@
 			}
 							
 		}
-		// Null means no piece's condition was found to hold.
+		if(otherwise!=null){
+			return F.eval(otherwise.replaceAll(F.Rule(F.x, xValue)));
+		}
+		// Null means no piece's condition was found to hold and no catch-all piece was given.
 		return null;
 	}
 
